The spinner can only be steered by a tap. Code can hand it a list, but that always selects the first item, and it cannot ask which item is selected or pick another one. A screen that wants to reopen on the folder or album used last, or read the current choice outside a listener callback, has no way to do it.

The spinner should let code read the selected position and item in the full list, and select a position itself. Selecting from code should update the text and the dropdown like a tap does, but call no listener, as setting the items already does. A bad position should fail clearly.

Today the selection lives in one private int, `selectedIndex`, together with the adapter's selected position and the text shown. `setItems` resets the int to 0, builds a fresh adapter that hides row 0, and shows the first item's text. After that the only way to change the selection is `select`, which runs from the list view's click listener. It maps the tapped row back to the full list, stores the index, tells the adapter, updates the text, closes the popup and then calls both kinds of listener. No public method reads or writes that state. So an activity that remembers the last folder cannot reopen on it. It also has to copy the index into a field of its own every time a listener fires, just to know later what is on screen.

The feature I want is a matching pair of reads and one write. `getSelectedIndex` returns the index in the full list, and `getSelectedItem` returns the item at that index. `setSelectedIndex` selects a given index from code. The contract should follow `setItems`, which its javadoc says calls no listener. A programmatic selection is the code's own choice, so it should not echo back into the same code through a callback. That also avoids a loop in an activity that restores the selection inside code that a listener might trigger.

The key point is that three pieces of state must move together. The row mapping in `select` depends on `selectedIndex` matching the row the adapter hides. Take items A, B, C. If code set the adapter's selected position to 2 but left `selectedIndex` at 0, the dropdown would show A and B. Tapping B is row 1, and `position >= selectedIndex` would be true, so the index would become 2 and C would be reported and shown. That is wrong. To prevent this, I move the four statements that store the index, tell the adapter, notify it and set the text out of `select` into one private helper. Both `select` and `setSelectedIndex` call it. The two paths then cannot drift apart, and `select` keeps its order: state and text first, then dismiss, then listeners.

Walking the same example through the new lines: after `setItems` with A, B, C, `getSelectedIndex` is 0 and the text is A. `setSelectedIndex(2)` stores 2, sets the adapter's selected position to 2, notifies it and shows C. The dropdown now lists A and B. Tapping row 1 (B) gives `1 >= 2` false, so the index stays 1, B is shown, and listeners get 1. Tapping row 0 gives 0. Both are correct, because the mapping sees the same index the adapter hides. Under the present lines the call to `setSelectedIndex(2)` is simply impossible. The closest a caller can get is calling `setItems` again, which only ever lands on 0.

Bounds need care because `items.get(index)` sits inside the helper. If I passed an out-of-range index through, the adapter would be told to hide a row that does not exist, and the failure would come from deep inside `List.get`. I check up front instead and throw an `IndexOutOfBoundsException` that names the index whenever `items` is still null or the index is negative or not below `items.size()`. The null case belongs to the same check and is not a separate guard: before `setItems` there is simply no position to select. When `items` is non-null, `adapter` is non-null too, because `setItems` always calls `buildAdapter`. So the helper can use the adapter without checking it.

The reads have an empty case. `setItems` accepts an empty list and sets `selectedIndex` to 0, but there is no item 0 then. Returning 0 from `getSelectedIndex` would claim a selection that does not exist, and `getSelectedItem` would throw. Both reads therefore treat "no items yet" and "empty list" alike: the index is -1, the usual "nothing" value for a position, and the item is null. For any non-empty list the index is always valid. It starts at 0 and only changes through the helper, which only receives a checked index or one mapped from a visible row.

`getSelectedItem` returns `Object`. The field is `List<?>`, and the generic type of `setItems` is not kept on the instance, so a typed return would be an unchecked cast dressed up as safety. Callers hand in their own lists of folder and album names, so they can cast, or look the name up by index in their own list.

If the popup is open when code changes the selection, the rows it shows were laid out for the old hidden item. The notify call would refresh them, but a dropdown changing under the user's finger is worse than a closed one. So `setSelectedIndex` dismisses the popup first when it is showing. `select` already dismisses it, after the shared helper, which keeps its present order.

I leave `setItems` alone. It still resets to the first item and calls no listener, and every current caller relies on that. `setTextColor` rebuilds the adapter from `selectedIndex` and so carries over whatever `setSelectedIndex` chose. A colour set after a programmatic selection therefore keeps the right row hidden. `attachDataSource` still only forwards to `setItems`.

Selecting the index that is already selected goes through the helper again, which is harmless: the same text is set and the adapter is notified once more. I prefer that to an early return, because a caller may use it to refresh the text after changing the item in its own list in place.

I considered an option to notify the listeners from `setSelectedIndex`, but it would have to invent a row view and an id that no tap produced. The `AdapterView.OnItemSelectedListener` form also expects a parent. That is a second feature with its own questions, and the contract of `setItems` argues against it here. I also considered saving the selection across recreation inside the view, but activities call `setItems` in their setup code, which resets to 0. The public setter lets them restore it themselves in the right order.

A test in the spinner's existing test class should pin these down. After `setItems` with three names, `getSelectedIndex` is 0 and `getSelectedItem` is the first name. After `setSelectedIndex(2)` the text is the third name, both listeners have recorded nothing, and performing a click on list row 1 reports 1 to both listeners. Indexes -1 and 3 throw, as does any index before `setItems`. With an empty list, the reads give -1 and null. The class javadoc also gets a sentence saying that the selection can be read and set from code without calling listeners.

@@ -18,7 +18,8 @@
 /**
  * A text view showing the selected item of a list. A tap opens a dropdown of the other items
  * (ListSpinnerAdapter hides the selected one); picking one selects it and reports its index in
- * the full list to the listeners.
+ * the full list to the listeners. Code can also read the selection and set it, which calls no
+ * listener.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * The index in the full list of the item shown, or -1 while there are no items.
+     */
+    public int getSelectedIndex() {
+        return items == null || items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * The item shown, or null while there are no items.
+     */
+    public Object getSelectedItem() {
+        return items == null || items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the item at this index of the full list and hides it from the dropdown. As with
+     * setItems, no listener is called.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at this index
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        applySelection(index);
+    }
+
+    /**
      * Colours the shown text and the dropdown rows.
      */
     @Override
@@ -89,6 +120,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the index, the row hidden by the adapter and the text shown in step, so that
+     * select maps dropdown rows against the item really hidden.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        setText(textConverter.convert(items.get(index)));
+    }
+
     private void toggleDropDown() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -104,10 +146,7 @@
      */
     private void select(AdapterView<?> parent, View view, int position, long id) {
         int index = position >= selectedIndex ? position + 1 : position;
-        selectedIndex = index;
-        adapter.setSelectedPosition(index);
-        adapter.notifyDataSetChanged();
-        setText(textConverter.convert(items.get(index)));
+        applySelection(index);
         popupWindow.dismiss();
         if (spinnerItemSelectedListener != null) {
             spinnerItemSelectedListener.onItemSelected(this, view, index, id);
